The volume slider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it. Let it take keyboard focus, move one 5% step per press of up/down or plus/minus, and present itself to accessibility services as a seek bar with its title, current percentage and increase/decrease actions. Services should also be told whenever the value changes. Each step must reach the listener as a complete start, change, stop sequence. At either end, while disabled or during a drag, a step does nothing and the key passes on.

The header comment describes the slider entirely in terms of fingers: touches update the value through setProgress, a tap jumps, a drag follows the travel. The imports agree, since MotionEvent is the only input type brought in and nothing comes from the accessibility package. So a person with a keyboard, a remote or a screen reader has no way to operate this control. For a volume slider that is a real gap, because setting a value is all the control is for.

There is a second half to the problem. The percentage label is a string built by getProgressText, and the title is likewise text that the view draws for itself. Pixels mean nothing to an accessibility service. Unless the view describes itself, a service meets a plain View with no role, no value and no name. Handling keys alone would therefore help keyboard users and leave screen reader users where they are, so I want both in one go, resting on the same stepping code.

The natural unit of movement is already there: the header says values are rounded to the nearest 0.05 step, and setStepProgress snaps whatever it is given. I add moveByStep, which takes a direction of 1 or -1, adds that many steps to the current value and snaps the result. Keys and accessibility actions both go through it, so they cannot drift apart in size, limits or callbacks.

Take a bar at 0.5. Today an up key does nothing to it, because no key handling exists, and the label stays at 50%. With the new method the target is 0.5 plus 0.05, which snaps to 0.55; setProgress stores it, tells the listener and redraws, and the label reads 55%. A down key from the same start gives 0.45 and 45%. Holding a key repeats the key-down event, so the value keeps walking without any timer of my own.

Now take a bar at 1.0. The target is 1.05 before snapping and comes back as 1.0, equal to the current value, so moveByStep returns false before touching the listener. onKeyDown then hands the event to super instead of claiming it. That matters for a vertical control, because swallowing up and down at the ends would trap someone who navigates by D-pad. With the false result, ordinary focus movement can take over once there is nothing left to adjust.

The listener contract needs care. The interface promises that onStartTracking and onStopTracking bracket every drag and every tap, and a host may well apply or save its volume in onStopTracking. The sound sheet sets a listener on both of its bars, so it is exactly the kind of host that could depend on this. If a step only fired onProgressChanged, the number could move while the host never commits it. So each step opens a session, sets the value and closes the session, and the interface comment now says so.

I considered having the key handler simply call setStepProgress with a neighbouring value, which would be shorter. It is the call hosts use to place a value from code, though, and it carries no tracking callbacks and returns nothing. I would lose both the bracket and the knowledge of whether anything moved. Changing setStepProgress to provide them would alter what every present caller gets, so it stays untouched and the new method sits beside it.

A step can also arrive while a finger is dragging, for instance from a remote or a service. Closing a session at that moment would end the one the drag opened, and the drag would probably then start another. moveByStep therefore refuses while tracking is true and lets the drag finish. It refuses for a disabled bar as well, since a control that is switched off should not move for a key any more than for a finger.

For the description I return the SeekBar class name from getAccessibilityClassName, so a service can treat the view as a kind of control it already understands. The node carries the title as its text and a range from 0 to 100 with the current percentage. I pull that percentage out of getProgressText into getProgressPercent, keeping the expression exactly as it is, so the label and the reported number always match. For a mid-drag value of 0.52 both give 50, as the label does today.

The increase and decrease actions are offered only when they can work: forward while the value is below 1, backward while it is above 0, and neither when the bar is disabled. A service can use that to say that the end has been reached. I use the scroll actions because they map directly onto a single step. A direct set-to-value action would be a further feature with its own argument checks, and stepping already makes every grid value reachable.

A service also needs to hear about a change after it happens. setProgress is the one setter that both touch and public calls pass through, and it already filters out equal values, so I send the selection event there, after the listener call. The event carries an item count of 100 and the percentage as its index. Drags are therefore announced too, possibly often, but View only builds such an event when accessibility is switched on, so other users pay almost nothing. The comment above the setter gets the extra clause.

None of the key handling runs unless the view can hold focus, and a plain View is not focusable by default. The constructor now calls setFocusable(true), next to the minimum height. I deliberately do not make it focusable in touch mode, so a tap does not start moving focus around the sheet. One consequence is that a layout that turns focus off for this bar in XML would be overridden, because the call comes after the attributes are read; that still has to be checked in the layouts.

For keys I accept D-pad up and plus for louder, down and minus for quieter. The equals key counts as plus, since on many keyboards that is the key that carries the plus sign and Android reports it by its unshifted name. Left and right are left alone: the control is vertical, and the sheet has two bars, probably side by side, so those keys should stay free for moving between them.

A test should start at 0.5 with a recording listener, send an up key and expect start, 0.55 and stop in that order, with the key consumed. At 1.0 the same key should leave the listener silent and moveByStep should return false; the same holds for down at 0, for a disabled bar and for a step during a drag. On the accessibility side, the node should report the seek bar class, the title, a range current of 50, both actions at 0.5 and only the backward one at 1.0. Calling setStepProgress should still produce just the change callback.

@@ -3,8 +3,9 @@
  * title below it. Touches update progress through setProgress, which clamps the value, notifies
  * the Listener only when the value changes, and redraws. A tap jumps the value to the touched
  * point, and a drag moves it by the finger's travel. The value is rounded to the nearest 0.05 step
- * when the finger lifts or the gesture is cancelled. onSizeChanged must lay out trackRect before
- * touches or drawing use it.
+ * when the finger lifts or the gesture is cancelled. Keys and accessibility actions move the value
+ * by one step at a time, and accessibility services see the view as a seek bar. onSizeChanged must
+ * lay out trackRect before touches or drawing use it.
  */
 package com.zalnodex.daycam.camera.widget;
 
@@ -12,10 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.FloatRange;
 import androidx.core.math.MathUtils;
@@ -31,7 +37,8 @@
 public final class VolumeVerticalSeekBar extends View {
     /**
      * Callbacks for the host: onProgressChanged gets the clamped new value, and onStartTracking
-     * and onStopTracking bracket every drag and every tap.
+     * and onStopTracking bracket every drag, every tap and every single step made by a key or an
+     * accessibility action.
      */
     public interface Listener {
         void onProgressChanged(float f);
@@ -74,15 +81,23 @@
     public final TextPaint textPaint;
     public float progressBarWidth;
 
+    /**
+     * Snapped value as a whole percentage, shared by the label and the accessibility range so that
+     * both always report the same number.
+     */
+    private final int getProgressPercent() {
+        return (int) (snapToStep(this.progress) * 100);
+    }
+
     private final String getProgressText() {
         // Shows the snapped value, so the label moves in 5% steps even mid-drag; for example,
         // progress 0.52 snaps to 0.5 and shows 50%.
-        return ((int) (snapToStep(this.progress) * 100)) + "%";
-    }
-
-    /**
-     * Central setter for touch and public calls: equal values after clamping cause no callback and
-     * no redraw, so repeated identical moves are silent.
+        return getProgressPercent() + "%";
+    }
+
+    /**
+     * Central setter for touch, step and public calls: equal values after clamping cause no
+     * callback, no accessibility event and no redraw, so repeated identical moves are silent.
      */
     private final void setProgress(float f) {
         float clamp = MathUtils.clamp(f, 0.0f, 1.0f);
@@ -92,6 +107,7 @@
             if (listener2 != null) {
                 listener2.onProgressChanged(clamp);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             invalidate();
         }
     }
@@ -331,6 +347,77 @@
             this.progressColor = i;
             invalidate();
         }
+    }
+
+    /**
+     * Moves the value by one step for keys and accessibility actions; direction is 1 for up and -1
+     * for down. Returns false when nothing moved, so the caller can pass the input on.
+     */
+    public final boolean moveByStep(int direction) {
+        float target = snapToStep(this.progress + (((float) direction) * this.step));
+        // A running drag owns the tracking session, so a step must not close it early.
+        if (!isEnabled() || this.tracking || target == this.progress) {
+            return false;
+        }
+        // Like a tap, a step is a one-shot tracking session for the listener.
+        startTracking();
+        setProgress(target);
+        stopTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        int direction = 0;
+        // KEYCODE_EQUALS is the key that carries the plus sign on many keyboards.
+        if (i == KeyEvent.KEYCODE_DPAD_UP || i == KeyEvent.KEYCODE_PLUS || i == KeyEvent.KEYCODE_EQUALS) {
+            direction = 1;
+        } else if (i == KeyEvent.KEYCODE_DPAD_DOWN || i == KeyEvent.KEYCODE_MINUS) {
+            direction = -1;
+        }
+        if (direction != 0 && moveByStep(direction)) {
+            return true;
+        }
+        // At either end the key is not consumed, so up and down can move the focus onward.
+        return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        accessibilityEvent.setItemCount(100);
+        accessibilityEvent.setCurrentItemIndex(getProgressPercent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        // The title is only drawn on the canvas, so it has to be handed over as text here.
+        accessibilityNodeInfo.setText(this.title);
+        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, 100.0f, (float) getProgressPercent()));
+        // Only the directions that can still move are offered.
+        if (isEnabled() && this.progress < 1.0f) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && this.progress > 0.0f) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int i, Bundle bundle) {
+        if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveByStep(1);
+        }
+        if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveByStep(-1);
+        }
+        return super.performAccessibilityAction(i, bundle);
     }
 
     public final void setStepProgress(float f) {
@@ -392,6 +479,9 @@
         // This minimum height is what onMeasure falls back to when the parent does not fix the
         // height.
         setMinimumHeight(ViewUtils.dpToPxRounded(100.0f, context));
+        // Key events only arrive at a focused view; touch mode focus stays off, so taps do not
+        // move the focus.
+        setFocusable(true);
     }
 
     public VolumeVerticalSeekBar(Context context) {
